In segmentRegions, the weight of a link between two neighbouring cells is worked out from scratch four times: for the right and lower neighbours in the main loop, for the last column and for the last row. The copies differ only in which two cells they read, yet each repeats all the channel reads and differences, and they do not even name the cells consistently. Anyone changing how colour difference is measured has to find and match every copy. Please have the weight defined once, with segmentation results and link order exactly as they are today.

The link-building part of segmentRegions does one small calculation over and over. It takes two cells, reads three bytes from each as unsigned values, takes the absolute difference per channel, and keeps the largest as the weight stored in the RMPair. The main loop does this for the right neighbour and again for the lower one, and the right column and bottom row loops each do it once more. That makes four full copies of a single rule.

What really varies between the copies is tiny. The first cell always sits at idx. The second sits at idx + step when the link goes to index + 1, and at idx + rms.channels * step when it goes to index + rms.channels. Everything else is ceremony: six reads with masks, three differences, a nested max, and three variables set to zero that are always overwritten before they are read. The two facts that matter in each place, which cells are linked and by which offset, are buried under it.

The copies have also drifted in naming. For the right link, the prev_ values come from the current cell and the curr_ values from the neighbour. For the down link it is the other way round: prev_r1 comes from the lower cell and curr_r1 from the current one. This does no harm, because abs gives the same answer in either direction, but a reader has to stop and prove that. It also means a later change that is not symmetric could go wrong in one copy and not in the others.

I want one private function, linkWeight, that takes the RegionMergeState and two byte offsets and returns the weight. Each loop keeps its own index arithmetic and its own RMPair line, and only asks for the number. The down link then passes idx first and the lower cell second, like the other three, so the reversed naming disappears. The comment explaining why the largest channel difference is used moves to the function, since that is where the rule will live.

I considered folding the three loops into one that visits every cell and checks whether a right or lower neighbour exists. It would remove more code, but it would also change the order in which links go into edgeList: the last column and last row would be mixed in with the rest instead of following the main loop. Links of equal weight are probably handled in the order they were added, so that could alter which regions merge. Keeping the loops and sharing only the weight leaves the order alone.

I also thought about having the shared function build the RMPair and store it. That would need the cell indices, the list and the running edgeIndex, which is a lot to pass around to save one readable line per place. A plain function from two offsets to an Int is easier to check. I pass rms and not the pixel array because the loops already index rms.pixels directly, so the reads keep exactly the form they have now.

Two examples show that the numbers hold. Take a cell with channels 200, 100, 50 and a neighbour with 190, 130, 50. The present lines get differences of 10, 30 and 0 and store 30; linkWeight computes the same three differences and returns 30, whichever cell comes first. Now take a first channel of 250 against 5, with the other channels equal. The byte for 250 is held as -6, and the mask turns it back into 250, so the weight is 245 both today and afterwards. Dropping the mask would give 11, which is why both reads in each difference must keep it.

The range matters as well. With masked bytes each difference lies between 0 and 255, and so does their maximum, which is what the existing comment says the counting sort needs. The new function keeps the mask and the nested max, so that guarantee stands. The loop bounds are untouched, so the offsets handed over are the same ones read today, and an image with a single cell in one direction still skips the same loops.

Nothing changes for callers. The new function is private and segmentRegions keeps its signature; ImageQualityClassifier goes on assigning its result back to the image it passed in. The cost should be about the same too: each link still takes six byte reads, plus a small call that the runtime will probably inline.

A test should work through segmentRegions, since that is the public way in. It should pin the output bytes for a small image whose neighbours differ in different channels, including values above 127 so that the unsigned reads are exercised. Images one cell wide and one cell high are worth adding, because each leaves only one of the two border loops doing any work. The expected bytes should be recorded from the present code, as the aim is identical output.

@@ -105,36 +105,12 @@
             for (y in 0 until rms.channels - 1) {
                 val index = x * rms.channels + y
                 val idx = index * step
-                var dr = 0
-                var dg = 0
-                var db = 0
-
-                val prev_r = rms.pixels[idx].toInt() and 0xFF
-                val prev_g = rms.pixels[idx + 1].toInt() and 0xFF
-                val prev_b = rms.pixels[idx + 2].toInt() and 0xFF
-                val curr_r = rms.pixels[idx + step].toInt() and 0xFF
-                val curr_g = rms.pixels[idx + step + 1].toInt() and 0xFF
-                val curr_b = rms.pixels[idx + step + 2].toInt() and 0xFF
                 // right
-                dr = abs(curr_r - prev_r)
-                dg = abs(curr_g - prev_g)
-                db = abs(curr_b - prev_b)
-                // The link weight is the largest channel difference, which keeps it within 0..255
-                // as the counting sort needs.
-                val diff1 = max(dr, max(dg, db))
+                val diff1 = linkWeight(rms, idx, idx + step)
                 edgeList[edgeIndex++] = RMPair(index, index + 1, diff1)
 
                 // down
-                val prev_r1 = rms.pixels[idx + rms.channels * step].toInt() and 0xFF
-                val prev_g1 = rms.pixels[idx + rms.channels * step + 1].toInt() and 0xFF
-                val prev_b1 = rms.pixels[idx + rms.channels * step + 2].toInt() and 0xFF
-                val curr_r1 = rms.pixels[idx].toInt() and 0xFF
-                val curr_g1 = rms.pixels[idx + 1].toInt() and 0xFF
-                val curr_b1 = rms.pixels[idx + 2].toInt() and 0xFF
-                dr = abs(curr_r1 - prev_r1)
-                dg = abs(curr_g1 - prev_g1)
-                db = abs(curr_b1 - prev_b1)
-                val diff2 = max(dr, max(dg, db))
+                val diff2 = linkWeight(rms, idx, idx + rms.channels * step)
                 edgeList[edgeIndex++] = RMPair(index, index + rms.channels, diff2)
             }
         }
@@ -143,20 +119,7 @@
         for (y in 0 until rms.width - 1) {
             val index = y * rms.channels + rms.channels - 1
             val idx = index * step
-            var dr = 0
-            var dg = 0
-            var db = 0
-
-            val prev_r = rms.pixels[idx].toInt() and 0xFF
-            val prev_g = rms.pixels[idx + 1].toInt() and 0xFF
-            val prev_b = rms.pixels[idx + 2].toInt() and 0xFF
-            val curr_r = rms.pixels[idx + rms.channels * step].toInt() and 0xFF
-            val curr_g = rms.pixels[idx + rms.channels * step + 1].toInt() and 0xFF
-            val curr_b = rms.pixels[idx + rms.channels * step + 2].toInt() and 0xFF
-            dr = abs(curr_r - prev_r)
-            dg = abs(curr_g - prev_g)
-            db = abs(curr_b - prev_b)
-            val diff = max(dr, max(dg, db))
+            val diff = linkWeight(rms, idx, idx + rms.channels * step)
             edgeList[edgeIndex++] = RMPair(index, index + rms.channels, diff)
         }
 
@@ -164,20 +127,7 @@
         for (x in 0 until rms.channels - 1) {
             val index = (rms.width - 1) * rms.channels + x
             val idx = index * step
-            var dr = 0
-            var dg = 0
-            var db = 0
-
-            val prev_r = rms.pixels[idx].toInt() and 0xFF
-            val prev_g = rms.pixels[idx + 1].toInt() and 0xFF
-            val prev_b = rms.pixels[idx + 2].toInt() and 0xFF
-            val curr_r = rms.pixels[idx + step].toInt() and 0xFF
-            val curr_g = rms.pixels[idx + step + 1].toInt() and 0xFF
-            val curr_b = rms.pixels[idx + step + 2].toInt() and 0xFF
-            dr = abs(curr_r - prev_r)
-            dg = abs(curr_g - prev_g)
-            db = abs(curr_b - prev_b)
-            val diff = max(dr, max(dg, db))
+            val diff = linkWeight(rms, idx, idx + step)
             edgeList[edgeIndex++] = RMPair(index, index + 1, diff)
         }
 
@@ -288,4 +238,13 @@
 
         return mat1
     }
+
+    // Weighs the link between the cells at byte offsets first and second. The weight is the largest
+    // channel difference, which keeps it within 0..255 as the counting sort needs.
+    private fun linkWeight(rms: RegionMergeState, first: Int, second: Int): Int {
+        val dr = abs((rms.pixels[first].toInt() and 0xFF) - (rms.pixels[second].toInt() and 0xFF))
+        val dg = abs((rms.pixels[first + 1].toInt() and 0xFF) - (rms.pixels[second + 1].toInt() and 0xFF))
+        val db = abs((rms.pixels[first + 2].toInt() and 0xFF) - (rms.pixels[second + 2].toInt() and 0xFF))
+        return max(dr, max(dg, db))
+    }
 }
